When the map's touch listener receives an up or cancel event without an earlier touch, it still turns form scrolling on and reports that a map touch ended. Such stray endings should do nothing, so they cannot override scrolling that something else disabled. Normal gestures must end as they do now.

On ACTION_UP or ACTION_CANCEL the listener sets scrollEnabled to true, calls onMapTouch with false and lets the parent intercept again. It does this unconditionally, because nothing records whether a down, move or extra pointer was handled first. A cancel that arrives on its own, or a second ending after the first, is therefore treated as the close of a real gesture.

scrollEnabled cannot serve as that record. It is a shared MutableState handed in from outside, so a false value may come from this listener or from someone else, and that ambiguity is the problem itself. I prefer a private flag in the listener, set whenever a down, move or pointer-down is handled and cleared when the gesture ends. Setting it on moves as well means a listener that first sees a gesture midway still releases it. The branch for a lifted pointer with none left performs the same three steps as the up and cancel branch, so both should go through one guarded routine rather than carry separate checks.

Take scrollEnabled at false, set elsewhere, and a lone ACTION_CANCEL. Today the value becomes true and onMapTouch receives false; with the guard the value stays false and onMapTouch is not called. For ACTION_DOWN followed by ACTION_UP, both versions call onMapTouch with true and then false and leave scrollEnabled at true. A further ACTION_CANCEL after that repeats the release today and is ignored with the guard.

The flag has to survive between events, which it does: EventForm remembers the touch-handling listener per view. If the view is replaced during a gesture and the new listener sees only the final up, it will not release anything; the effect cleanup probably covers that, but it still has to be checked. Tests should pin down a lone up, a lone cancel, a repeated ending, and a full gesture started by a down or by a move, checking both the scroll state and the callback sequence.

@@ -12,6 +12,19 @@
     val variant: Int
 ) : (Any?) -> Any {
 
+    // True from the first touch handled here until that gesture ends.
+    private var gestureActive = false
+
+    // Scrolling is enabled again, the map touch ends and the parent may intercept again. An ending
+    // without a touch before it is ignored, as there is nothing to release.
+    private fun endGesture() {
+        if (!gestureActive) return
+        gestureActive = false
+        scrollEnabled.value = true
+        onMapTouch.invoke(false)
+        view.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     override fun invoke(argument: Any?): Any {
         when (variant) {
             0 -> {
@@ -23,6 +36,7 @@
                     MotionEvent.ACTION_DOWN,
                     MotionEvent.ACTION_MOVE,
                     MotionEvent.ACTION_POINTER_DOWN -> {
+                        gestureActive = true
                         if (scrollEnabled.value) {
                             scrollEnabled.value = false
                         }
@@ -39,18 +53,12 @@
                             //do nothing
                         } else {
                             //Handle POINTER_UP and now NO pointers left
-                            scrollEnabled.value = true
-                            onMapTouch.invoke(false)
-                            view.parent?.requestDisallowInterceptTouchEvent(false)
+                            endGesture()
                         }
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        // The gesture is over: scrolling is enabled again, the map touch ends and
-                        // the parent may intercept again.
-                        scrollEnabled.value = true
-                        onMapTouch.invoke(false)
-                        view.parent?.requestDisallowInterceptTouchEvent(false)
+                        endGesture()
                     }
                 }
                 // false is returned for every event, listed or not.
